The event handler in Stage buries a single condition, a kind-2 event with argument 0 while not already in state 1, inside two nested switches with one case each. The 8-tick hold time is also a bare number. Make the handler read as the rule it implements, with no change in behaviour.

Today onEvent switches on event.message.kind, and inside case 2 switches again on event.arg2. Inside case 0 it checks selectedIndex against STATE_ON before calling select(STATE_ON, 2) and startTimer(8). Every other path falls through a break and does nothing. So the method is really one three-part condition, spread over about fifteen lines of switch scaffolding. A reader has to trace two break levels to confirm that nothing else happens. The 8 in startTimer is the only number that sets how long the sprite stays in state 1. It has no name, while the two states already have STATE_OFF and STATE_ON.

I'll collapse the nested switches into a single if that joins the kind test, the arg2 test and the existing selectedIndex guard with &&. Short-circuit evaluation keeps the order the switches imposed. arg2 is only read once kind is 2, and selectedIndex only once both match. The hold time becomes a private constant next to the state constants, with a comment saying it is the time before onTimer switches back. I'm not naming the second argument of select or the event kind and argument values. Nothing in this class says what they mean, and a guessed name would mislead more than the literal does. The comment about repeat events moves up into the method's doc comment, since there is no longer an inner block for it to sit in.

The switch compiled against int case labels, so kind and arg2 are integral. A plain == comparison against the same literals behaves identically. onTimer and start are untouched, and callers such as LevelLoader only construct the class, so nothing outside the method sees a difference.

For a kind-2 event with arg2 0 while selectedIndex is 0, both versions call select(STATE_ON, 2) and startTimer with 8. For the same event while selectedIndex is already 1, or for kind 2 with arg2 1, or for kind 3, both versions do nothing. A test should pin these four cases, and that a repeat event does not restart the timer.

@@ -12,6 +12,8 @@
 
     private static final int STATE_OFF = 0;
     private static final int STATE_ON = 1;
+    // Ticks spent in state 1 before onTimer() switches back to state 0.
+    private static final int ON_TICKS = 8;
 
     private short[] tiles;
 
@@ -55,21 +57,13 @@
         select(STATE_OFF, 2);
     }
 
-    // On a kind-2 event with argument 0, switches to state 1 and starts an 8-tick timer.
+    // On a kind-2 event with argument 0, switches to state 1 and starts a timer of ON_TICKS ticks.
+    // Repeat events while already in state 1 neither reselect nor restart the timer, so its count
+    // runs from the first switch.
     public final void onEvent(GameEvent event) {
-        switch (event.message.kind) {
-            case 2:
-                switch (event.arg2) {
-                    case 0:
-                        // Repeat events while already in state 1 neither reselect nor restart the
-                        // timer, so its count runs from the first switch.
-                        if (selectedIndex != STATE_ON) {
-                            select(STATE_ON, 2);
-                            startTimer(8);
-                        }
-                        break;
-                }
-                break;
+        if (event.message.kind == 2 && event.arg2 == 0 && selectedIndex != STATE_ON) {
+            select(STATE_ON, 2);
+            startTimer(ON_TICKS);
         }
     }
 }
